The key/value view can put the title and value on one row only in two fixed ways: the value taking just the width it needs, or an even half-and-half split. Screens with a short title and a long value, or the reverse, need a different share of the row. Callers should be able to give the title and the value their own portions of the width.

Today `changeStyle` knows three arrangements. `STYLE_ROW` gives the title a weight of 1 and the value `WRAP_CONTENT`. `STYLE_ROW_HALVES` gives both texts a width of 0 and a weight of 1, so each takes half the row. The weights are fixed literals inside the switch. A caller that wants, say, a third for the title and two thirds for a long value has to reach into `mTitleTextView` and `mValueTextView` and build the layout params itself. It also has to remember the orientation, the vertical centring and the value's end gravity. `changeStyle` already does all of that, and `mStyle` would then report a style that is no longer true.

I want a public method that takes a title weight and a value weight and applies the same row setup as the halves style, with those weights. It needs a style constant of its own, `STYLE_ROW_WEIGHTED`, so `mStyle` stays honest. Callers such as the service settings screen, which uses `STYLE_ROW_HALVES` for PIN and PUK, can move to a custom split without touching the text views directly. I could add weight parameters to `changeStyle` itself, but that would blur an `int`-keyed API that many callers already use. A separate method leaves every existing call unchanged. `STYLE_ROW_HALVES` stays as it is, so nothing that uses it shifts.

Someone may also pass the new constant to `changeStyle`. The doc promises that unknown values become stacked, so I have to decide. Treating `STYLE_ROW_WEIGHTED` there as an even split, by calling the new method with 1 and 1, is more useful than silently stacking. I update the doc comment so that promise names the new constant. Bad weights matter too. A weight of zero or below, or NaN, would give a zero-width text that disappears. So the method falls back to 1 and 1 whenever either weight is not greater than zero. I write the check as `!(w > 0f)` so that NaN is caught as well.

On what the new method does: it sets orientation `HORIZONTAL` and gravity `CENTER_VERTICAL`. The title and value each get width 0, `WRAP_CONTENT` height and their own weight. The value gets `Gravity.END`, and `mStyle` becomes `STYLE_ROW_WEIGHTED`. A test should pin down several cases: weights 1 and 2 give the value twice the title's width. Weights 0 and 3 fall back to an even split. `changeStyle(STYLE_ROW_WEIGHTED)` leaves both params at weight 1 with `mStyle` equal to 3. A later `changeStyle(STYLE_STACKED)` still restores `MATCH_PARENT` widths and vertical orientation.

For example, on a 300 px row with weights 1 and 2 there is today no way to get anything but 150/150 from the halves style. With the new method the title gets 100 px and the value 200 px, the value aligned to the end. `changeStyle(3)` today falls to the default branch and stacks the texts vertically. With the new lines it gives the even 150/150 row instead.

@@ -34,6 +34,12 @@
      * Title and value on one row, each taking half of the width, the value aligned to the end.
      */
     public static final int STYLE_ROW_HALVES = 2;
+
+    /**
+     * Title and value on one row, sharing the width in the ratio given to
+     * {@link #changeRowWeights(float, float)}, the value aligned to the end.
+     */
+    public static final int STYLE_ROW_WEIGHTED = 3;
 
     public TextView mTitleTextView;
     public TextView mValueTextView;
@@ -130,12 +136,16 @@
 
     /**
      * Arranges title and value as {@link #STYLE_STACKED}, {@link #STYLE_ROW} or
-     * {@link #STYLE_ROW_HALVES}. Any other value is taken as {@link #STYLE_STACKED}.
+     * {@link #STYLE_ROW_HALVES}. {@link #STYLE_ROW_WEIGHTED} is taken with equal weights. Any other
+     * value is taken as {@link #STYLE_STACKED}.
      */
     public void changeStyle(int style) {
         LayoutParams titleParams;
         LayoutParams valueParams;
         switch (style) {
+            case STYLE_ROW_WEIGHTED:
+                changeRowWeights(1f, 1f);
+                return;
             case STYLE_ROW:
                 setOrientation(HORIZONTAL);
                 titleParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
@@ -163,4 +173,22 @@
         mValueTextView.setLayoutParams(valueParams);
         mStyle = style;
     }
+
+    /**
+     * Puts title and value on one row, the title taking titleWeight and the value valueWeight
+     * parts of the width, the value aligned to the end. A weight that is not above zero makes
+     * both texts share the width evenly.
+     */
+    public void changeRowWeights(float titleWeight, float valueWeight) {
+        if (!(titleWeight > 0f) || !(valueWeight > 0f)) {
+            titleWeight = 1f;
+            valueWeight = 1f;
+        }
+        setOrientation(HORIZONTAL);
+        setGravity(Gravity.CENTER_VERTICAL);
+        mTitleTextView.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, titleWeight));
+        mValueTextView.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, valueWeight));
+        mValueTextView.setGravity(Gravity.END);
+        mStyle = STYLE_ROW_WEIGHTED;
+    }
 }
